The shelf label in the recommended-books list can end up wrong. Each row sends every add or remove reply through one shared handler, and that handler checks the row's current state rather than the request it belongs to. If a user taps twice before the first reply arrives, the replies can fight each other. If the row is reused for another book while a request is in flight, a failure can undo the flip on the wrong book and rewrite the new row's label. Each reply should affect only the book it was sent for. A second tap on a book with a request still pending should be ignored.

Today each holder builds one SingleObserver in initViews and passes it to both addToShelf and removeFromShelf. The observer carries no memory of which request it is answering. On success it reads the holder's shelveState as it stands when the reply lands and draws the label from that. On failure it calls revertShelveState, which toggles shelveState and writes the result into boundItem, the item bound last. Both of those are facts about the row at reply time, not about the request at send time.

That breaks in two ordinary situations. The first is a quick double tap. Say the book is off the shelf, so shelveState is 0. The first tap flips it to 1, writes 1 into the item and sends an add. The second tap, before any reply, flips it back to 0 and sends a remove. Now suppose the add fails. revertShelveState toggles 0 to 1, stores 1 on the item and shows the toast. Then the remove succeeds, the observer sees shelveState 1 and draws "已在书架". But the server has just taken the book off the shelf. The row and the item both claim the opposite of the truth.

The second situation is recycling. A row shows book A at state 0, and the user taps it. A is flagged 1 and an add goes out. Before the reply, the list scrolls and the same holder is rebound to book B, whose flag is 1. If the add fails, revertShelveState toggles the holder from 1 to 0 and writes 0 into B, a book the user never touched. A keeps its optimistic 1 although the server refused. If the add succeeds instead, the label of B's row is redrawn from B's state. That is harmless by luck, but still a reply for A touching B's view.

The root cause is the shared observer, so the fix is to stop sharing it. I give every request its own observer, built at tap time by a new private factory. It captures the book id, the exact BookItemBean the tap acted on, and the state the tap asked for. On success it posts the same EventBusMessage(2003) as before, unconditionally. It sets shelveState and redraws the label only when boundItem is still that same instance. On failure it works out the state before the tap from the requested one, writes that into the captured item, and corrects the row and its label only if the row still shows that item. The toast "出错了" stays for both failure paths, exactly as now.

I compare boundItem with == on purpose. The question is whether this holder is still showing the object the request was made for. A field-based equality on BookItemBean, if one exists, is not guaranteed to mean that and is not something this code should lean on. The captured item is the same instance the click lambda already closes over as data, so the reference check is exact.

Per-request observers alone do not stop the double tap from sending two overlapping requests. I could cancel the first request by keeping its Disposable. But cancelling does not undo a call the server may already have applied, so the row would still guess. The cleaner rule is that a book with a reply outstanding ignores further taps. I keep the pending book ids in a Set on the adapter, not on the holder, so the guard survives recycling. If the holder is rebound to B and back to A while A's add is in flight, the new row still refuses the tap. Ids rather than item instances mean that if the same book ever shows up twice in the list, both rows respect the same pending request. Every touch of the set happens on the main thread, because taps arrive there and replies are delivered there via observeOn(AndroidSchedulers.mainThread()). A plain HashSet is enough.

The id leaves the set at the start of onSuccess and onError, before anything else, so a failure path can never leave a book stuck as pending. onSubscribe stays empty. The requests are Singles, so exactly one of the two terminal callbacks runs per request and the id is always released.

The click lambda keeps its shape where behaviour is already right. With a blank id nothing is sent and shelveState is written back into data, as the existing comment says. With a pending id the tap returns early. It skips the write-back, and that is safe because the item already holds the optimistic state from the first tap, and a rebind would have read that same value into shelveState. Otherwise the lambda computes the requested state, flips shelveState, records the id as pending, and sends add or remove with a fresh observer. I now flip before sending rather than after. The reply is always posted to the main thread, so the order was never observable. Flipping first just keeps the state correct if anything reads it during the call.

revertShelveState changes meaning slightly. It used to toggle whatever the holder held. Now it takes the item and the requested state and restores the opposite of the request. That is what the old toggle produced in the single-request case, including odd values. A flag of 2 counts as off the shelf, a tap asks for 1, and a failure restores 0, the same result the toggle gave. The difference is only that a later tap or a rebind can no longer change what gets restored.

The label code in bindData and the old success branch were two copies of the same if/else over shelveState. The new paths need it twice more, in the success branch and in the revert. I pull it into one small private method that bindData also uses, so the texts "已在书架" and "加入书架" live in one place. A failure where the row still shows the item now redraws the label explicitly. The label had not changed yet, so the user sees the same text as before. The redraw just makes sure the row and the state agree after the revert.

addToShelf and removeFromShelf stay private and keep their threading. They now take the observer as a parameter instead of reading the removed field. The file header and the doc comment on the old observer field both describe the shared-observer design, so the header is rewritten for per-request handling and the pending guard, and the field comment goes with the field. Two imports from java.util are needed for the set. Outside the holder, only the pending set on the adapter is added. The adapter is still built with a no-argument constructor, and its public surface is the same.

Under the new code the double-tap example goes differently. The book starts at 0, and the first tap flips row and item to 1 and sends an add. The second tap finds the id pending and does nothing. If the add fails, the item and the row go back to 0 and the label stays "加入书架". If it succeeds, the label becomes "已在书架". For the recycling example, a failed add for A restores A's flag to 0, leaves B's flag at 1, and leaves B's row untouched, because boundItem is B, not A.

A test should pin down four things. Two fast taps on one book produce exactly one request. A failure after the holder was rebound restores only the original item's flag and leaves the new row's shelveState and label alone. A success after a rebind posts the event without touching the label. After any reply, success or error, the book is tappable again.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended books, each row with a label that adds the book to the shelf or removes it. A
  * tap flips the row's shelveState and the item's flag at once and sends the matching request on an
- * IO thread. The reply comes back on the main thread to the single observer each holder creates in
- * initViews. On success an event is posted and the label is redrawn from the already flipped
- * state. On an error or a bus code other than "0", the flip is undone on the holder and on the
- * item bound last.
+ * IO thread. While a request for a book is in flight, further taps on that book are ignored. Each
+ * request gets its own observer that remembers the item it was sent for and the state it asked
+ * for. The reply comes back on the main thread. On success an event is posted and, if the row is
+ * still bound to that item, the label is redrawn. On an error or a bus code other than "0", the
+ * flip is undone on that item, and on the row only if the row still shows it.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -34,7 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadRecommendAdapter extends BaseListAdapter<BookItemBean> {
+
+    /**
+     * Ids of books with an add or remove request still waiting for a reply. Touched only on the
+     * main thread: taps add to it and replies, delivered on the main thread, remove from it.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
 
     @Override
     protected IViewHolder<BookItemBean> createViewHolder(int viewType) {
@@ -54,11 +64,6 @@
         @BindView(R.id.tv_add_to_shelf_center)
         TextView tvAddToShelfCenter;
         /**
-         * Created once per holder and shared by add and remove calls, so every reply is judged
-         * against whatever shelveState holds when it arrives.
-         */
-        private SingleObserver<EditReplayEntity> observer;
-        /**
          * 1 means on the shelf; any other value is treated as off the shelf.
          */
         private int shelveState;
@@ -70,23 +75,22 @@
         @Override
         public void initViews() {
             ButterKnife.bind(this, getItemView());
-            observer = new SingleObserver<EditReplayEntity>() {
+        }
+
+        /**
+         * Builds the observer for one request. It remembers the book id, the item the tap acted on
+         * and the state the tap asked for, so its reply never depends on what the row shows later.
+         */
+        private SingleObserver<EditReplayEntity> createObserver(final String bookId,
+                final BookItemBean item, final int requestedState) {
+            return new SingleObserver<EditReplayEntity>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
 
                 @Override
                 public void onSuccess(EditReplayEntity value) {
-                    handleResponse(value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    revertShelveState();
-                    ToastUtil.showToast("出错了");
-                }
-
-                public void handleResponse(EditReplayEntity value) {
+                    pendingBookIds.remove(bookId);
                     // Success needs a non-null body, non-null data and a bus code of "0"; anything
                     // else counts as failure.
                     if (value != null
@@ -94,21 +98,23 @@
                             && value.getData().getBusCode().equals("0")) {
                         EventBus.getDefault()
                                 .post(new EventBusMessage(2003));
-                        String add = "";
-                        // The label changes only here, after the server agrees. shelveState was
-                        // already flipped at click time, so a book tapped at state 0 now has 1 and
-                        // the label switches to the on-shelf text.
-                        if (shelveState == 1) {
-                            add = "已在书架";
-                        } else {
-                            add = "加入书架";
+                        // The label changes only here, after the server agrees, and only while
+                        // this row still shows the book the request was sent for.
+                        if (boundItem == item) {
+                            shelveState = requestedState;
+                            updateLabel();
                         }
-
-                        tvAddToShelfCenter.setText(add);
                     } else {
-                        revertShelveState();
+                        revertShelveState(item, requestedState);
                         ToastUtil.showToast("出错了");
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pendingBookIds.remove(bookId);
+                    revertShelveState(item, requestedState);
+                    ToastUtil.showToast("出错了");
                 }
             };
         }
@@ -124,6 +130,68 @@
             ImageUtils.loadImage(getContext(), data.getCover(), mCover);
             shelveState = data.getIsShelve();
             boundItem = data;
+            updateLabel();
+            // A new listener is set on every bind, replacing the one left from the row's previous
+            // item.
+            tvAddToShelfCenter.setOnClickListener(v -> {
+                // With a blank id no request is sent and the state is not flipped, but it is still
+                // written back below.
+                if (!StringUtils.isBlank(bookId)) {
+                    // A reply for this book is still pending; the tap is ignored so two requests
+                    // for the same book cannot race each other.
+                    if (pendingBookIds.contains(bookId)) {
+                        return;
+                    }
+                    // The state flips right away, before the server answers. A failed call flips
+                    // it back on this item, and on the row only if the row still shows it.
+                    final int requestedState = shelveState == 1 ? 0 : 1;
+                    shelveState = requestedState;
+                    pendingBookIds.add(bookId);
+                    SingleObserver<EditReplayEntity> replyObserver =
+                            createObserver(bookId, data, requestedState);
+                    if (requestedState == 1) {
+                        addToShelf(bookId, replyObserver);
+                    } else {
+                        removeFromShelf(bookId, replyObserver);
+                    }
+                }
+                // Writes the state into the item so a later rebind of this row shows it.
+                data.setIsShelve(shelveState);
+            });
+        }
+
+        private void addToShelf(String bookId, SingleObserver<EditReplayEntity> replyObserver) {
+            // The request runs on an IO thread and the reply is delivered on the main thread,
+            // where the observer may touch views.
+            RetrofitHelper.getBookService()
+                    .addToShelf(bookId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(replyObserver);
+        }
+
+        private void removeFromShelf(String bookId,
+                SingleObserver<EditReplayEntity> replyObserver) {
+            RetrofitHelper.getBookService()
+                    .removeFromShelf(bookId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(replyObserver);
+        }
+
+        private void revertShelveState(BookItemBean item, int requestedState) {
+            // Restores the state from before the tap on the item the request was sent for. For
+            // example, a book at 1 that is tapped asks for 0, and if the call fails it goes back
+            // to 1. The row is corrected only if it still shows that item.
+            int previousState = requestedState == 1 ? 0 : 1;
+            item.setIsShelve(previousState);
+            if (boundItem == item) {
+                shelveState = previousState;
+                updateLabel();
+            }
+        }
+
+        private void updateLabel() {
             String add = "";
             if (shelveState == 1) {
                 add = "已在书架";
@@ -131,52 +199,6 @@
                 add = "加入书架";
             }
             tvAddToShelfCenter.setText(add);
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item.
-            tvAddToShelfCenter.setOnClickListener(v -> {
-                // With a blank id no request is sent and the state is not flipped, but it is still
-                // written back below.
-                if (!StringUtils.isBlank(bookId)) {
-                    if (shelveState == 1) {
-                        removeFromShelf(bookId);
-                        // The state flips right away, before the server answers. A failed call
-                        // flips it back on the holder and the item.
-                        shelveState = 0;
-                    } else {
-                        addToShelf(bookId);
-                        shelveState = 1;
-                    }
-                }
-                // Writes the state into the item so a later rebind of this row shows it.
-                data.setIsShelve(shelveState);
-            });
-        }
-
-        private void addToShelf(String bookId) {
-            // The request runs on an IO thread and the reply is delivered on the main thread,
-            // where the observer may touch views.
-            RetrofitHelper.getBookService()
-                    .addToShelf(bookId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-
-        private void removeFromShelf(String bookId) {
-            RetrofitHelper.getBookService()
-                    .removeFromShelf(bookId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-
-        private void revertShelveState() {
-            // Toggles between 1 and 0 and stores the result on the bound item. For example, a book
-            // at 1 that is tapped goes to 0, and if the call fails it goes back to 1.
-            shelveState = shelveState == 1 ? 0 : 1;
-            if (boundItem != null) {
-                boundItem.setIsShelve(shelveState);
-            }
         }
 
         @Override
